The readiness rule in projectReadiness is harder to follow than it needs to be. The READY branch spells out four raw checks, with bare state strings, beside branches that test one or two flags. Its explanation is scattered: some sits inside the `when`, and the summary of the projection rules sits above Build28Projection instead of the function. Simplify the rule so that each branch reads at one level and each explanation sits on the declaration it describes. Every input must still give the same Readiness, and the public API must stay unchanged.

projectReadiness is a single `when` that maps a Build28Projection to a Readiness value, and the first matching branch wins. Most branches are short: VERIFYING, STAGED, DOWNLOADING and STALE each test one flag, and FAILED_KEEPING_LAST_GOOD tests two. The READY branch is the exception. It compares two nullable strings with literals, checks that snapshotId is not blank, and compares localCount with serverCount, all in one condition spread over four lines.

That condition mixes two separate questions. The first is whether Build 28 reports the right states, which is what coverageState and backupEligibility answer. The second is whether there is a snapshot with equal counts, which is what snapshotId, localCount and serverCount answer. Nothing in the present code names either question, so a reader has to work through all four terms before continuing to the STALE branch.

The comments add to the difficulty. Two of them are written as KDoc blocks inside the `when`, where there is no declaration for them to document, so they are no help to someone reading the documentation of projectReadiness. A third comment, which says that a failed refresh keeps last-known-good and that a merely downloaded generation is never marked Ready, sits directly above Build28Projection. It describes what the function does, not what the data class holds.

My plan is to give the two questions their own private functions, hasReadyStates and hasCompleteSnapshot, so that the READY branch becomes a conjunction of two named checks. The `when` itself stays flat and keeps its order, because the order is part of the rule: staged = true must still win over complete READY evidence. A reader can then see the whole priority list in seven short lines and open a check only when its detail matters.

I considered splitting the function further, with one helper for the progress flags and another for the settled states. That would need a nullable intermediate result, and it would spread the priority order over several functions, which is the one thing that is easy to read today. I also leave refreshFailed && lastKnownGoodPresent inline. Both names already say what they mean, and a helper would only repeat them.

The checks could instead be properties of Build28Projection. Kotlin does not let an enclosing object see the private members of a nested class, so they would have to be internal or public, and the type would gain API that nobody asked for. Private extension functions inside the object avoid that. They read naturally as p.hasReadyStates(), they stay out of reach of other files, and they leave the constructor and the generated members of the data class untouched.

The two literals "GLOBAL_DATASET_VERIFIED" and "DATASET_BACKUP_READY" become private constants, BUILD28_COVERAGE_VERIFIED and BUILD28_BACKUP_READY. Their text has to stay identical to the character, since it is probably written by the Build 28 code or stored in its tables. I keep the constants private because only this rule needs them here, and a public constant would be inlined into other files and become a commitment.

Take a projection with both expected state strings, snapshotId "s1", serverCount 100, localCount 100 and every flag false. Under the present lines no earlier branch matches, all four terms hold, and the result is READY. Under the new lines hasReadyStates is true, hasCompleteSnapshot is true, and the result is READY again. If I set staged = true on the same projection, both forms return STAGED before they look at the evidence.

Now change localCount to 99 and set lastKnownGoodPresent = true, with the other flags still false. Today the first branch fails because refreshFailed is false, the count comparison fails, and the STALE branch matches. With the new lines hasCompleteSnapshot is false for the same reason, and the result is STALE. With lastKnownGoodPresent = false both versions reach the `else` and return MISSING.

The less obvious cases also carry over. A null coverageState or backupEligibility never equals its constant, so it cannot lead to READY. A snapshotId made only of spaces fails isNullOrBlank's negation as before. The count test is plain equality, so a localCount of 101 against a serverCount of 100 fails just as 99 does, while 0 against 0 passes. I want the comment on hasCompleteSnapshot to say this, because "complete" could otherwise be read as "at least as many".

One combination deserves care when the comments move. refreshFailed = true without a last-known-good does not end in a failure state; it falls through to the later branches. With full evidence and no progress flag it even gives READY. That may look surprising, but it is the present behaviour and this work is not the place to question it. The KDoc on projectReadiness keeps the fall-through explicit so that nobody takes it for an accident.

The rest is making the documentation true and putting it in the right place. The comment at the top of the file says that projectReadiness is the one function and reads only its argument; with two private helpers it has to say one public function, and that the helpers also read only the projection. The summary above Build28Projection moves into the KDoc of projectReadiness, next to the priority rules, and the data class gets a short description of the evidence it carries.

A test should pin the behaviour through projectReadiness alone, since the helpers are private. One case for each Readiness value the function can return is the base. Beyond that I would break each of the four READY terms in turn, with and without lastKnownGoodPresent, expecting STALE or MISSING. Then come staged = true over complete evidence, refreshFailed without a last-known-good, and counts that differ in either direction. All of these should pass both before and after the change, which is the evidence that the refactor is safe.

@@ -1,8 +1,9 @@
 /*
  * Declares compile-time flags, an ordered list of inherited table names and data types for dataset
- * identity, generations and per-dataset status. Its one function, projectReadiness, turns a
- * Build28Projection of flags, state strings and counts into a Readiness value. The function reads
- * only its argument, so it does not depend on call order or on state held elsewhere.
+ * identity, generations and per-dataset status. Its one public function, projectReadiness, turns a
+ * Build28Projection of flags, state strings and counts into a Readiness value. That function and
+ * the private checks behind it read only the projection they are given, so the result does not
+ * depend on call order or on state held elsewhere.
  */
 package com.evdatra.app
 
@@ -27,6 +28,12 @@
     const val OPERATIONAL_ARCHIVE_PARTITION = true
 
     const val FORMAL_GENERATION_AUTHORITY = "YorenDatasetGenerationR617Build34"
+
+    /** The only coverageState that counts towards READY; the comparison is exact. */
+    private const val BUILD28_COVERAGE_VERIFIED = "GLOBAL_DATASET_VERIFIED"
+
+    /** The only backupEligibility that counts towards READY; the comparison is exact. */
+    private const val BUILD28_BACKUP_READY = "DATASET_BACKUP_READY"
 
     /**
      * linkedSetOf keeps insertion order, so iteration lists the Build 27 tables, then Build 28,
@@ -77,10 +84,11 @@
         val lastKnownGoodPreserved: Boolean,
     )
 
-    // Projects inherited Build 28 evidence into Build 31 readiness;
-    // a failed refresh keeps last-known-good, and a merely downloaded
-    // generation is never marked Ready.
-
+    /**
+     * The inherited Build 28 evidence that projectReadiness reads: two state strings, a snapshot
+     * id, the server and local counts, and flags for the progress or failure of a refresh and for
+     * a last-known-good.
+     */
     data class Build28Projection(
         val coverageState: String?,
         val backupEligibility: String?,
@@ -95,28 +103,41 @@
     )
 
     /**
-     * Branches are tried top to bottom and the first match wins, so progress flags outrank the
-     * evidence check: staged=true with every READY condition met still returns STAGED.
+     * Projects inherited Build 28 evidence into Build 31 readiness. Branches are tried top to
+     * bottom and the first match wins:
+     *
+     * - A failed refresh keeps the last-known-good. refreshFailed without lastKnownGoodPresent
+     *   does not stop there and falls through to the later branches.
+     * - Progress flags outrank the evidence check: staged=true with every READY condition met
+     *   still returns STAGED.
+     * - A merely downloaded generation is never marked Ready: READY needs both hasReadyStates and
+     *   hasCompleteSnapshot.
+     * - Failing that, a last-known-good gives STALE, and its absence gives MISSING.
      */
     fun projectReadiness(p: Build28Projection): Readiness = when {
-        /**
-         * refreshFailed without lastKnownGoodPresent does not stop here and falls through to the
-         * later branches.
-         */
         p.refreshFailed && p.lastKnownGoodPresent -> Readiness.FAILED_KEEPING_LAST_GOOD
         p.verifying -> Readiness.VERIFYING
         p.staged -> Readiness.STAGED
         p.downloadInProgress -> Readiness.DOWNLOADING
-        /**
-         * All four must hold: exact state strings, a non-blank snapshot, and equal counts. With
-         * serverCount 100 and localCount 99 this fails, giving STALE if a last-known-good exists,
-         * else MISSING.
-         */
-        p.coverageState == "GLOBAL_DATASET_VERIFIED" &&
-            p.backupEligibility == "DATASET_BACKUP_READY" &&
-            !p.snapshotId.isNullOrBlank() &&
-            p.localCount == p.serverCount -> Readiness.READY
+        p.hasReadyStates() && p.hasCompleteSnapshot() -> Readiness.READY
         p.lastKnownGoodPresent -> Readiness.STALE
         else -> Readiness.MISSING
     }
+
+    /**
+     * Build 28 reports both the coverage state and the backup state that READY requires. A null
+     * state never matches.
+     */
+    private fun Build28Projection.hasReadyStates(): Boolean =
+        coverageState == BUILD28_COVERAGE_VERIFIED &&
+            backupEligibility == BUILD28_BACKUP_READY
+
+    /**
+     * The snapshot id is non-blank and the counts are equal. A difference in either direction
+     * fails: with serverCount 100, a localCount of 99 or 101 is not complete. Two zero counts are
+     * equal and pass.
+     */
+    private fun Build28Projection.hasCompleteSnapshot(): Boolean =
+        !snapshotId.isNullOrBlank() &&
+            localCount == serverCount
 }
